Appending and removing in bulk on a list does far more work than it should, and one case never ends. Adding a list to itself keeps chasing its own growing end instead of doubling the contents. Removing every occurrence of a value restarts the search from the first element after each hit, so lists with many matches get slow. We want both operations to take time proportional to the elements involved, and a list used as a source should contribute just the elements it holds when the call starts. Outer lists that override add, indexOf or remove must still see those calls.

The two bulk operations are written as loops over single-element operations. addAll pulls one value at a time from the source's iterator and hands it to rthis.add, and removeAll calls removeFirst until it answers false. That is simple and respects the outer list that rthis may point to, but it pays the full price of a single operation for every element, and in addAll it also leaves termination up to the source.

The termination problem comes first, because it is a wrong result and not only a slow one. The loop in addAll has no bound of its own; it stops when it.hasNext() says so. If vals is the list being extended, each add puts another element ahead of the iterator. The iterator most likely compares its position with the live size, so hasNext never turns false and the call runs until memory is gone.

Take a list holding 1 and 2 and add it to itself. The present loop reads 1 and appends it, which makes the size 3 with the position at 1; then it reads 2, giving size 4 and position 2; then it reads the 1 it has just appended. The position stays two behind the size for ever. What a caller means by this is plainly [1, 2, 1, 2].

The cure for that is to settle how many elements the source contributes before anything is appended. A List can say so through size(), so I take that number at the start and stop once that many values have been read. A general TJIterable has no such count, so it keeps being read until its iterator is finished, as it is now. Counting values read, not the growth of the target, matters too: an outer add might ignore a value, and the loop should still end.

This bound has to sit in the general loop and not only in a special case for vals == this. With an outer list, the source may be the outer object while the target is this one, or the reverse, and an identity test would miss one of those pairings. Taking the size up front covers them all. It also means that another list which happens to grow while it is being copied contributes only its starting elements, which I consider the sensible reading.

Next is the cost. When rthis is this list, the class being final means that no override can observe the individual calls, so going through them buys nothing. If the source is also a ListImpl that dispatches to itself, its elements lie in its array from slot 0, and one System.arraycopy does the job. Both sides must qualify: a source with an outer list may present different elements through its iterator than its array holds, so it goes through the loop.

The order inside that direct copy needs care for the self case. I read the count before touching size, grow through ensureCapacity with the last index that will be written, and only then read source.array. For [1, 2] added to itself the count is 2, the new size 4, and the capacity request is for index 3; the copy then goes from slot 0 to slot 2 in the array that is current after any growth. An empty source returns early, so no request is made for an index before the first slot.

removeAll has a different weakness. Every removeFirst asks rthis.indexOf for the value, and that scan starts at index zero each time. Elements that have already been compared and kept are compared again on every later pass. On [a, b, a, a] with a as the value, the present code makes one comparison, then two, then two, then one on the last fruitless pass: six in all for four elements. When the matches sit behind a long run of other values, the waste grows with the product of the two.

For a list that dispatches to itself I want a single scan followed by a single closing of gaps. On the same input, the new scan compares four elements, marks positions 0, 2 and 3, moves b to slot 0, nulls slots 1 to 3 and sets the size to 1. The answer is true because something was marked. With no match the BitSet stays empty, dropMarked returns at once, and the result is false.

I considered compacting while comparing, which needs no BitSet. The trouble is that TJObjects.equals probably ends up in code belonging to the elements, and an element can be, or refer to, the very list being changed. It would then look at an array with some elements moved and others duplicated. Marking first keeps the contents untouched for as long as foreign code runs, and the moving afterwards calls nothing but array accesses. A bit per element is a small price.

A comparison that throws is worth preserving exactly. Today the matches found before the failing element have been removed by then, while everything from there on is kept. Putting dropMarked in a finally block gives the same outcome, since only positions marked before the exception are dropped. What I do not try to support is an equality that adds or removes elements of the same list during the scan; the marks would no longer fit, and I see no reasonable meaning for that case.

The old route stays for a list with an outer one. There rthis.indexOf and rthis.remove may be overridden, and the outer object may rely on each removal arriving separately, to keep its own bookkeeping in step. Swapping in an iterator's remove would reduce the repeated scanning but would bypass an overridden indexOf, so I leave that path alone and say in its comment why it is slower. The matching rule itself, reference first and then TJObjects.equals for a non-null element, moves into one helper that indexOf and the scan share, so the two cannot drift apart.

Elsewhere in the program, SorterImpl tests for ListImpl specifically, probably to work on the backing array directly, so the layout must stay dense from slot 0 with nulls after the end. Both direct paths keep that: the append writes only from the old size up to the new one, and the removal clears everything it vacates. The capacity after a large append can differ from what repeated single adds would give, as growth now happens in one step, so nobody should depend on the exact array length.

A test should pin down a list added to itself, once with free capacity and once when full, and an empty list added to itself. It should cover removeAll with matches at the start, the end, next to each other and everywhere, with a null value, and with no match at all. Then a list with an outer object that counts its calls should show every add, indexOf and remove still arriving, and adding that outer object to its own inner list should finish. A comparison that throws halfway should leave just the earlier matches gone.

@@ -4,11 +4,13 @@
  * leaves any skipped slots null. Internal operations dispatch through rthis, either a
  * caller-supplied outer List or this list, so that outer object's overrides take part in get, add,
  * remove and iteration. Java hashCode and equals route through rsuper, a TJObject bound to rthis,
- * and so follow the content-based tjHashCode and operator_eq.
+ * and so follow the content-based tjHashCode and operator_eq. This class is final, so when rthis is
+ * this list no override can take part, and addAll and removeAll then work on the array directly.
  */
 package dortetia.lang.impl;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Objects;
 
 import dortetia.lang.List;
@@ -92,8 +94,12 @@
     
     @Override
     public Boolean removeAll(final T elem) {
-        // Reports whether the first pass found a match; each later pass searches again from the
-        // start until none is left.
+        if (isOwnTarget()) {
+            return removeMatches(elem);
+        }
+        // An outer List may override indexOf and remove, so every match is looked up and removed
+        // through it. Reports whether the first pass found a match; each later pass searches again
+        // from the start until none is left.
         Boolean found = removeFirst(elem);
         while (removeFirst(elem))
             ;
@@ -149,6 +155,56 @@
         return array[index.$int_val()];
     }
     
+    /**
+     * True if no outer List was supplied, so that internal calls end up in this very object.
+     */
+    private boolean isOwnTarget() {
+        return rthis == this;
+    }
+    
+    /**
+     * The matching rule of indexOf and removeAll: the same reference, which also covers null, or
+     * a non-null element that TJObjects.equals accepts.
+     */
+    private static boolean matches(final Object element, final Object wanted) {
+        return element == wanted
+                || (element != null && TJObjects.equals(element, wanted));
+    }
+    
+    /**
+     * Removes all matches in one scan. The array is left alone while elements are compared, since
+     * a comparison may run foreign code that reads this list.
+     */
+    private boolean removeMatches(final T elem) {
+        final BitSet marked = new BitSet();
+        final int isize = size.$int_val();
+        try {
+            for (int i = 0; i < isize; ++i) {
+                if (matches(array[i], elem)) marked.set(i);
+            }
+        } finally {
+            // If a comparison throws, the matches found before it are still removed.
+            dropMarked(marked);
+        }
+        return !marked.isEmpty();
+    }
+    
+    private void dropMarked(final BitSet marked) {
+        int kept = marked.nextSetBit(0);
+        if (kept < 0) { return; }
+        final int isize = size.$int_val();
+        // Everything before the first mark is in place already; later survivors move down.
+        for (int i = kept + 1; i < isize; ++i) {
+            if (!marked.get(i)) {
+                array[kept] = array[i];
+                ++kept;
+            }
+        }
+        // Keeps every slot from size onward null.
+        Arrays.fill(array, kept, isize, null);
+        size = Number.$valueOf(kept);
+    }
+    
     private boolean removeFirst(final T elem) {
         final Number index = rthis.indexOf(elem);
         if (index.isNegative()) { return false; }
@@ -164,9 +220,7 @@
         final TJIterator<?> it = rthis.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            if (next == obj) {
-                return Number.$valueOf(index);
-            } else if (next != null && TJObjects.equals(next, obj)) {
+            if (matches(next, obj)) {
                 return Number.$valueOf(index);
             }
             ++index;
@@ -342,11 +396,36 @@
     
     @Override
     public void addAll(final TJIterable<? extends T> vals) {
+        if (isOwnTarget() && vals instanceof ListImpl) {
+            final ListImpl<?> source = (ListImpl<?>) vals;
+            // A source with an outer List may show other elements than its array holds.
+            if (source.isOwnTarget()) {
+                appendElements(source);
+                return;
+            }
+        }
+        // A List contributes only the elements it has now. Without this limit, adding a list to
+        // itself would go on reading the values just added.
+        final Number limit = vals instanceof List ? ((List<?>) vals).size()
+                                                  : null;
+        Number read = Number.ZERO;
         TJIterator<? extends T> it = vals.iterator();
-        while (it.hasNext()) {
+        while ((limit == null || read.compareTo(limit) < 0) && it.hasNext()) {
             // Each value goes through rthis.add, so an outer List's add is used.
             rthis.add(it.next());
-        }
+            read = read.add(Number.ONE);
+        }
+    }
+    
+    private void appendElements(final ListImpl<?> source) {
+        final Number count = source.size;
+        if (count.equals(Number.ZERO)) { return; }
+        final Number newSize = size.add(count);
+        ensureCapacity(newSize.sub(Number.ONE));
+        // source may be this list, so its array is read only after growing.
+        System.arraycopy(source.array, 0, array, size.$int_val(),
+                         count.$int_val());
+        size = newSize;
     }
     
     @Override
